The image loaders in this class repeat themselves. Each one starts its own Glide request and hands it to the view, and the two overloads that take a target width both spell out the same sizing rule. A later change to how images load would have to be made in several places and could easily miss one. The search field setup also asks for focus twice. Each of these steps should be written once, and it should be easy to tell how the loaders differ. Existing layouts and callers must see no difference in images, focus or keyboard.

Today the class shares only the first half of a load. The private request method returns Glide.with(view).load(url), and every loader finishes the chain itself. loadImage goes straight to into(view), loadProductImage puts fitCenter() in between, loadCategoryImage centerCrop() and loadCircleImage circleCrop(). The two overloads with a target width do the same with override(). The ending is therefore written out six times, and anything that should hold for every image has no single place to go.

The width overloads are the clearest case. Both call override(targetWidth, Target.SIZE_ORIGINAL), and the one without a flag does exactly what the other does when fit is false. With a width of 300, loadImage(view, url, 300) builds an override of 300 by SIZE_ORIGINAL and loads it. loadImage(view, url, 300, false) builds the same override, takes the second arm of the conditional and loads it. These are two spellings of one rule, and only discipline keeps them equal.

The loaders really differ in one thing, the options on the request, so I want that to be the only thing each of them states. Glide already has a type for this, RequestOptions, and a request takes one through apply. A private load method that accepts the view, the url and the options can own the whole chain from with to into. Each loader then becomes one call that names its scaling.

I considered keeping the method that returns a RequestBuilder and only making one width overload call the other. That removes the repeated override but leaves every loader responsible for finishing its own request, which is the larger part of the repetition. An enum of scaling modes with a switch would also work, but it would wrap names Glide already provides and add more code than it saves. Passing RequestOptions keeps fitCenter, centerCrop and circleCrop readable where they are chosen.

The case that needs care is a load with no transformation. When none is set, Glide looks at the scale type of the ImageView in into(view) and picks a matching one. Plain loadImage depends on that today, and so does the width overload when fit is false. An empty RequestOptions sets nothing, so applying it leaves the request as it was and the view's scale type still decides. I must not slip in a default such as fitCenter, because that would change how images look in views that use another scale type. The comment on load should say this, since it is the one thing a reader could get wrong.

With options that do carry a transformation, apply copies it onto the request. For loadCategoryImage the request ends up with centerCrop, just as when centerCrop() is called on the builder. For loadImage(view, url, 300, true) the present lines give an override of 300 by SIZE_ORIGINAL plus fitCenter. The new lines set the same override on a RequestOptions, add fitCenter inside the if, and apply both together. With false the if is skipped and only the override is applied, which is also what the three-argument overload gets by passing false on.

I create the options inside each call rather than keeping them as static constants. The lazy value classes in this program refer to ImageBindingAdapter.UNINITIALIZED, so the class gets initialised for reasons unrelated to images, and I do not want that to build Glide objects as a side effect. A small options object per load is probably negligible beside the request itself.

The focus code has the same kind of repetition on a smaller scale. setupEditText makes the field focusable in touch mode, calls requestFocus() and then calls showKeyboard, whose first statement is view.requestFocus() on the same field. I can drop the first request, because the one in showKeyboard follows immediately. The order that matters stays: setFocusableInTouchMode(true) still runs before focus is requested. A short comment on showKeyboard should state that it takes the focus, since setupEditText now relies on it.

The public methods and binding attribute names have to stay exactly as they are. Generated binding classes call loadCategoryImage, loadProductImage, loadCircleImage and others by name, and the home content adapter calls loadImage with more arguments than the view and the url. Only the private method changes its shape, so no caller needs touching. In the imports, RequestBuilder and Drawable give way to RequestOptions, while Target remains for SIZE_ORIGINAL.

A test should pin down the options that reach Glide for each loader: none for plain loadImage, fitCenter for the product image, centerCrop for the category image and circleCrop for the circle image. For the width overloads it should check that the three-argument call and the call with false give the same request, and that true adds only fitCenter. It is also worth loading into a view with a centre-crop scale type through plain loadImage, to confirm the scale type still decides. For the search field, checking that it holds focus after setupEditText is enough.

@@ -9,10 +9,8 @@
 import androidx.databinding.BindingAdapter;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
-
-import android.graphics.drawable.Drawable;
 
 /** Binding adapters that load images by url (Glide) into image views, and a few view helpers. */
 public final class ImageBindingAdapter {
@@ -23,24 +21,38 @@
     private ImageBindingAdapter() {
     }
 
-    private static RequestBuilder<Drawable> request(ImageView view, String url) {
-        return Glide.with(view).load(url);
+    /**
+     * Loads the image by url into the view. The image loaders differ only in the options they pass;
+     * when these set no transformation, Glide goes by the scale type of the view.
+     */
+    private static void load(ImageView view, String url, RequestOptions options) {
+        Glide.with(view)
+                .load(url)
+                .apply(options)
+                .into(view);
     }
 
+    /** Loads the image as the scale type of the view asks for. */
     @BindingAdapter("imageUrl")
     public static void loadImage(ImageView view, String url) {
-        request(view, url).into(view);
+        load(view, url, new RequestOptions());
     }
 
     /** Loads the image scaled to the given width in pixels, keeping its aspect ratio. */
     public static void loadImage(ImageView view, String url, int targetWidth) {
-        request(view, url).override(targetWidth, Target.SIZE_ORIGINAL).into(view);
+        loadImage(view, url, targetWidth, false);
     }
 
-    /** Loads the image scaled to the given width; with fit set it is fitted inside the view. */
+    /**
+     * Loads the image scaled to the given width in pixels. With fit set it is fitted inside the
+     * view, otherwise the scale type of the view decides.
+     */
     public static void loadImage(ImageView view, String url, int targetWidth, boolean fit) {
-        RequestBuilder<Drawable> builder = request(view, url).override(targetWidth, Target.SIZE_ORIGINAL);
-        (fit ? builder.fitCenter() : builder).into(view);
+        RequestOptions options = new RequestOptions().override(targetWidth, Target.SIZE_ORIGINAL);
+        if (fit) {
+            options = options.fitCenter();
+        }
+        load(view, url, options);
     }
 
     @BindingAdapter("imageSrc")
@@ -48,19 +60,22 @@
         loadImage(view, url);
     }
 
+    /** Loads the whole image, fitted inside the view. */
     @BindingAdapter("productImageUrl")
     public static void loadProductImage(ImageView view, String url) {
-        request(view, url).fitCenter().into(view);
+        load(view, url, new RequestOptions().fitCenter());
     }
 
+    /** Loads the image so that it fills the view, cropping what does not fit. */
     @BindingAdapter("categoryImageUrl")
     public static void loadCategoryImage(ImageView view, String url) {
-        request(view, url).centerCrop().into(view);
+        load(view, url, new RequestOptions().centerCrop());
     }
 
+    /** Loads the image cropped to a circle. */
     @BindingAdapter("circleImageUrl")
     public static void loadCircleImage(ImageView view, String url) {
-        request(view, url).circleCrop().into(view);
+        load(view, url, new RequestOptions().circleCrop());
     }
 
     @BindingAdapter("circularImageUrl")
@@ -81,10 +96,10 @@
     /** Makes the search field take the focus and opens the keyboard for it. */
     public static void setupEditText(EditText editText) {
         editText.setFocusableInTouchMode(true);
-        editText.requestFocus();
         showKeyboard(editText);
     }
 
+    /** Gives the view the focus and opens the keyboard for it. */
     public static void showKeyboard(View view) {
         view.requestFocus();
         InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
